The action bar title never changes. Whichever drawer screen is open, the bar still shows the same label, so after a few taps and presses of back the user cannot tell from the top of the screen where they are.

The activity also puts Home back every time it is created. Rotating the device while About Us or the FAQ is open drops the user back on Home.

Wanted: the action bar shows the name of the drawer screen in the frame. That name stays correct after a drawer tap, after pressing back, and after rotation, and the open screen survives rotation. The drawer's rows and their order stay as they are.

Right now onCreate turns the action bar title on with setDisplayShowTitleEnabled(true), but nothing ever sets the title. Every screen opened from the drawer sits under the same label, probably the activity's label from the manifest. The drawer already names every screen in drawer_elements, so the text for each screen exists. It is just never shown.

Part of the cause is in onCreate: it replaces the frame with a new Home on every call. After a configuration change, the fragment manager restores whatever fragment was in R.id.frag_frame, and then that unconditional replace puts Home over it. A user on ContactUs who rotates the phone lands on Home. Any title logic built on top of that would fight the replace, so both are fixed together. The Home transaction only runs when savedInstanceState is null. On recreation the restored fragment stays where it is.

The first option is to store a "current position" field, set it in each switch case, and save it in onSaveInstanceState. That breaks down with the back stack. Cases 2 to 6 push entries with addToBackStack, and onBackPressed pops them. A stored position would stay on the last tapped row after back. Case 0 makes this worse: it replaces with Home without a back stack entry, so popping after it reverses an older entry, and the result is whatever that reversal leaves in the frame. Predicting that from a saved index is brittle.

So I derive the title from the fragment that is actually in the frame. A small mapping turns a fragment into its drawer row with instanceof checks: Home 0, AboutUs 2, Faq 3, ContactUs 4, PrivacyPolicy 5, TermsAndConditions 6. It returns -1 for null or anything else. Position 1 opens LoginActivity and never holds a fragment, so it has no entry. A second helper looks up findFragmentById(R.id.frag_frame) and passes the row to a third helper, which writes drawer_elements[position] into action_Bar. A negative or out-of-range position leaves the title alone.

For timing, I register a FragmentManager.OnBackStackChangedListener in onCreate. The fragment manager calls it after a back stack transaction has executed, both when an entry is pushed and when one is popped. That covers taps on rows 2 to 6 and every back press that pops an entry. At that moment the new fragment is already in the frame, so reading it back gives the right row.

Case 0 is the exception. Its replace has no back stack entry, so the listener never fires for it, and the commit is still pending when the click handler returns. Reading the frame there would return the old fragment. So case 0 sets the title to row 0 directly. The initial Home commit in onCreate has the same problem, so the fresh-start branch also sets row 0 directly rather than reading the frame.

On recreation I read the frame instead. The fragment manager restores its fragments during super.onCreate, so by the time the listener is registered, findFragmentById should already return the restored fragment. It probably does, but this has to be checked on a device by rotating while each screen is open. If the lookup returned null at that point, the guard for -1 would leave the default label in place rather than crash, and the sync could then move to a later callback.

The sync has to run after action_Bar is assigned, because the helper writes to it. In onCreate the Home transaction comes before getActionBar, so the listener and the first title call go after drawerInit and drawerEvents. The Home commit keeps its earlier spot, now inside the savedInstanceState check. I widen its comment to say why Home is placed only on a fresh start.

The comment on drawer_elements says the array, drawer_icons and the switch cases must line up index by index. The new mapping is a fourth thing tied to the same indices, and the strings are now user-visible titles as well as row labels. I update that comment so anyone reordering the rows knows to change the mapping too. The comment in case 2 about the back stack stays true as it is.

The new code uses android.support.v4.app.Fragment for the mapping's parameter and android.support.v4.app.FragmentManager for the listener interface. Both come from the support library the file already uses for FragmentActivity and ActionBarDrawerToggle, so the two imports are the only additions outside the class body. Nothing callers depend on changes. LoginActivity and SplashScreen start MainActivity with a plain Intent, which is a fresh start, so they still see Home first, now with "Home" as the title. The cart branch, the drawer toggle, onBackPressed and the DataBase lifetime are left alone.

Two examples. Start the app and tap the fourth row. Today Faq replaces Home and the bar keeps its default label. With the change, the back stack listener fires after the commit, the frame holds a Faq, the mapping gives 3, and the bar reads "Faqs". Press back: the entry pops, Home returns to the frame, the listener fires again, and the bar reads "Home". Second example: open ContactUs and rotate. Today onCreate runs the Home replace again and the user is back on Home. With the change, savedInstanceState is non-null, so the replace is skipped. The restored ContactUs stays, the frame lookup gives 4, and the bar reads "ContactUs".

A test should pin down the title after each drawer row that opens a fragment, and that tapping row 1 leaves the title unchanged. It should check the title after back following a push. It should check that rotation on every screen keeps both the fragment and its title. One more case: tap Home after another screen, then press back. The title should then match whatever fragment the pop leaves in the frame, whichever that is.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -48,8 +50,9 @@
 
 
 	/**
-	 * Parallel to drawer_icons and to the switch in drawerEvents: index n here, icon n and case n
-	 * must describe the same row, so adding or reordering an entry means changing all three.
+	 * Parallel to drawer_icons, to the switch in drawerEvents and to screenPosition: index n here,
+	 * icon n, case n and the fragment mapped to n must describe the same row, so adding or
+	 * reordering an entry means changing all four. The entries also serve as action bar titles.
 	 */
 	private String[] drawer_elements = new String[]{"Home","Login","AboutUs" , "Faqs","ContactUs","PrivacyPolicies",
             "Terms&Conditions"};
@@ -73,9 +76,13 @@
 		setContentView(R.layout.activity_main);
 		sessionManager = new SharedPreferenceData(this);
 		// Home is the first screen and is placed without a back stack entry, so pressing back from
-		// it leaves the activity rather than showing an empty frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frag_frame, new Home())
-		.commit();
+		// it leaves the activity rather than showing an empty frame. When the activity is being
+		// recreated, the fragment manager has already restored the screen that was showing, so
+		// Home is only placed on a fresh start.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.frag_frame, new Home())
+			.commit();
+		}
 		drawer_layout = (DrawerLayout)findViewById(R.id.draewr_layout);
 		drawer_listview = (ListView)findViewById(R.id.listview);
 		frame_Layout = (FrameLayout)findViewById(R.id.frag_frame);
@@ -91,6 +98,20 @@
 		action_Bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionBar)));
 		drawerInit();
 		drawerEvents();
+		// Every push or pop of a back stack entry changes the fragment in the frame, so the title
+		// is read back from whatever fragment sits there afterwards.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showCurrentScreen();
+			}
+		});
+		if (savedInstanceState == null) {
+			// The Home transaction above is still pending, so its title is set directly.
+			showScreen(0);
+		} else {
+			showCurrentScreen();
+		}
 		// Opened here and closed only in onDestroy, so the connection stays open while the
 		// activity exists.
 		dataBase = new DataBase(this);
@@ -157,6 +178,9 @@
 				case 0:
 					getSupportFragmentManager().beginTransaction().replace(R.id.frag_frame,new Home())
 					.commit();
+					// Home adds no back stack entry, so the back stack listener does not run for
+					// it and the title is set here.
+					showScreen(0);
 					break;
 				case 1:
 					// A logged-in user only gets a dialog; otherwise LoginActivity is started on
@@ -207,6 +231,47 @@
 				drawer_layout.closeDrawers();
 			}
 		});
+	}
+	
+	/**
+	 * Maps a fragment in the frame back to its drawer row, in the order of drawer_elements;
+	 * returns -1 for null or for a fragment that no row opens.
+	 */
+	private int screenPosition(Fragment fragment){
+		if (fragment instanceof Home) {
+			return 0;
+		}
+		if (fragment instanceof AboutUs) {
+			return 2;
+		}
+		if (fragment instanceof Faq) {
+			return 3;
+		}
+		if (fragment instanceof ContactUs) {
+			return 4;
+		}
+		if (fragment instanceof PrivacyPolicy) {
+			return 5;
+		}
+		if (fragment instanceof TermsAndConditions) {
+			return 6;
+		}
+		return -1;
+	}
+	
+	private void showCurrentScreen(){
+		showScreen(screenPosition(getSupportFragmentManager().findFragmentById(R.id.frag_frame)));
+	}
+	
+	/**
+	 * Puts the drawer row's name in the action bar; a position with no screen leaves the title as
+	 * it is.
+	 */
+	private void showScreen(int position){
+		if (position < 0 || position >= drawer_elements.length) {
+			return;
+		}
+		action_Bar.setTitle(drawer_elements[position]);
 	}
 	
 	@Override
